The settings screen is wired up with older Java habits. `getBinding()` is called again for every row. The click lambdas say `SettingActivity.this`, a leftover from anonymous classes. The root layout's touch listener is a full anonymous class that only returns false. The pinch callback shrinks float results into `int` through `*=`, which hides the cast. The log tag is a per-instance field.

I want this code rewritten in plain, current idioms so it is shorter and easier to follow. Nothing should change at runtime: the same rows must open the same screens, touches must stay unconsumed, sizes must be computed the same way, and the log text must stay the same.

In `processLogic` the screen hides the title, makes the cancel button call `finish()`, and gives five rows a click handler each. Every handler is a lambda that calls `ActivityHelper.INSTANCE.next(SettingActivity.this, SomeActivity.class)`. Each of those seven lines starts with its own `getBinding()` call. `test()` fetches the binding the same way, and so does the pinch callback. `getBinding()` probably just returns the binding object the base activity keeps, so there is nothing to gain from asking for it over and over. Reading it once into a local `ActivitySettingBinding binding` makes each line say only what it does to which view.

`SettingActivity.this` inside the row lambdas is a habit carried over from anonymous inner classes. There it was needed because `this` meant the listener object. Inside a lambda, `this` already means the enclosing activity, so plain `this` gives `ActivityHelper.INSTANCE.next` the same argument it gets today. The cancel handler stays `v -> finish()`. A method reference will not fit, because `OnClickListener` passes a `View` and `finish()` takes none, so the lambda is already the shortest correct form.

In `test()` the touch listener is eight lines of `new View.OnTouchListener() { ... }`, and all it does is return false. `OnTouchListener` has a single abstract method, so `(view, motionEvent) -> false` means the same thing. The comment explaining why false is returned stays, placed just above the call, because that reason still matters. Touches stay unconsumed and go on to the layout's normal handling. The lambda's parameter types are inferred, so `MotionEvent` is no longer named anywhere in the class and its import goes too. `View` is still needed for `View.GONE`, and `ViewGroup` is still needed for the `para1` field, so both imports stay.

The scale listener is the one anonymous class I cannot turn into a lambda. `SimpleOnScaleGestureListener` is a class, not a functional interface, and the interface behind it has three callbacks. It stays as it is. Its body can still use the `binding` local from `test()`, because that local is assigned once and is effectively final, so the inner class may capture it. That removes one more `getBinding()` call.

The awkward part inside `onScale` is `para1.width *= detector.getScaleFactor()`. The right side is a float and the field is an `int`, so the compound assignment quietly inserts `(int)` for the reader to notice. The existing comment even has to explain that truncation comes from the compound assignment. Java defines `a *= b` as `a = (int) (a * b)` when `a` is an `int`, so writing `para1.width = (int) (para1.width * factor)` is exactly the same operation with the cast in plain view. I also read `getScaleFactor()` once into a local `factor`. Today it is called three times per callback: once for the log and once per dimension. All three calls inside one callback should give the same value, so using one local changes nothing and makes clear that both dimensions use the same step. The comment changes only in its last words, from compound assignment to explicit cast, so that it stays true.

Here are example values, worked under both forms. Width 200 and factor 1.1f give 200 × 1.1f ≈ 220.000005 in float arithmetic, and the cast gives 220 in both versions. Height 150 and factor 0.9f give about 135.0, so 135 either way. A fractional result such as 101 × 1.1f ≈ 111.1 becomes 111 in both, because the cast truncates toward zero. Negative layout constants behave as before too. A width of -1 with factor 1.1f gives -1.1, which truncates to -1 under both forms. I am not trying to fix how a compounding factor treats those special values; that is behaviour, not idiom, and it stays exactly as it is.

The log line changes from `"scale = " + detector.getScaleFactor()` to `"scale = " + factor`. Both join the same float value, so the logged text is identical. I also change the `TAG` field from a per-instance `final` to `static final`. It is a constant with no per-instance state, and `static final` is the usual form for a log tag. Its value stays `"SettingActivity"` and its name stays `TAG`, so every use inside the class, including the one in the scale callback, compiles as before.

I looked at other options. One was a small helper taking a view and a target class to bind the five rows. I decided against it because I would have to write down the parameter type that `ActivityHelper.INSTANCE.next` accepts for its class argument, and I have not confirmed that type. Guessing the bound wrong would break compilation. Keeping the five calls as they are, just shorter, is safe and still removes the noise. Turning the cancel handler or the scale listener into something fancier was ruled out for the reasons given above.

Nothing a caller sees changes. The class keeps its name and its public overrides, so the fragment that opens it with an `Intent` for `SettingActivity` still does. The test that checks the class name of the started component still gets the same name. `onDestroy` and `onActivityResult` are not touched.

A test for this should tap each of the five rows and assert the class name of the started component, the same way the fragment's test already checks the path into this screen. That pins down that plain `this` in the lambdas still passes the activity through. A second check can send a touch to the root layout and confirm that the listener returns false. The scale arithmetic is plain Java and could be checked separately by feeding 200 and 1.1f to the explicit-cast form and expecting 220, matching the example in the comment.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,7 @@
 
 public class SettingActivity extends BaseVDBActivity<UserMsgViewModel, ActivitySettingBinding> {
 
-    private final String TAG = "SettingActivity";
+    private static final String TAG = "SettingActivity";
     private LoginUtil loginUtil;
     private boolean closeLocalEcg;//false打开本地心电数据 true:关闭本地心电数据
     private OrganizationInfo organizationInfo;
@@ -48,13 +47,14 @@
 
     @Override
     public void processLogic() {
-        getBinding().titleLayout.title.setVisibility(View.GONE);
-        getBinding().titleLayout.cancelBtn.setOnClickListener(v -> finish());
-        getBinding().notificationSetLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(SettingActivity.this, NotificationSetActivity.class));
-        getBinding().privacySettingLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(SettingActivity.this, PrivacySettingActivity.class));
-        getBinding().accountLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(SettingActivity.this, AccountManagerActivity.class));
-        getBinding().feedbackLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(SettingActivity.this, FeedbackActivity.class));
-        getBinding().aboutMeLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(SettingActivity.this, AboutMeActivity.class));
+        ActivitySettingBinding binding = getBinding();
+        binding.titleLayout.title.setVisibility(View.GONE);
+        binding.titleLayout.cancelBtn.setOnClickListener(v -> finish());
+        binding.notificationSetLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(this, NotificationSetActivity.class));
+        binding.privacySettingLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(this, PrivacySettingActivity.class));
+        binding.accountLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(this, AccountManagerActivity.class));
+        binding.feedbackLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(this, FeedbackActivity.class));
+        binding.aboutMeLayout.setOnClickListener(v -> ActivityHelper.INSTANCE.next(this, AboutMeActivity.class));
         loginUtil = new LoginUtil(this);
         test();
     }
@@ -80,24 +80,21 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     private void test() {
-        getBinding().layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch unconsumed, so the event continues to the
-                // layout's normal handling.
-                return false;
-            }
-        });
+        ActivitySettingBinding binding = getBinding();
+        // Returning false leaves the touch unconsumed, so the event continues to the
+        // layout's normal handling.
+        binding.layout.setOnTouchListener((view, motionEvent) -> false);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                Log.i(TAG, "scale = " + detector.getScaleFactor());
+                float factor = detector.getScaleFactor();
+                Log.i(TAG, "scale = " + factor);
                 // Each callback multiplies the current size by the step factor, so the size
                 // compounds: a width of 200 with factor 1.1 becomes 220, truncated to int by the
-                // compound assignment.
-                para1.width *= detector.getScaleFactor();
-                para1.height *= detector.getScaleFactor();
-                getBinding().layout.setLayoutParams(para1);
+                // explicit cast.
+                para1.width = (int) (para1.width * factor);
+                para1.height = (int) (para1.height * factor);
+                binding.layout.setLayoutParams(para1);
                 return true;
             }
         });
